The child registration form crashes in two cases. One is opening a child whose stored relationship is outside the known list. The other is the server rejecting a registration with an error code that has no tip. The form should stay open in both cases and tell the user something sensible.

Two lookups in this screen trust numbers they do not control. When an existing child is shown, initData indexes strNexus directly with model.getNexus(). Its own comment says the value must lie between 0 and 6, but nothing enforces that. When a CHECKREGISTER reply arrives, any positive code goes through checkRegisterTips[code - 1], and that array holds only three tips. Both lookups throw ArrayIndexOutOfBoundsException. initData has no try at all, and the try in the reply handler only catches JSONException, so the exception escapes. The first one escapes from onCreate and the second from the reply handler, and either takes the screen down.

For the relationship, I only show a label when the index is in range. Otherwise I reset the model's nexus to -1 and leave the row empty. I prefer the reset to a bare bounds check because of the submit handler, which already replaces a negative nexus with 1. After the reset, the submitted value is a valid index again. That matters because the code-3 tip formats strNexus[model.getNexus()]; with only a display check, an invalid nexus would still reach the request and crash that tip later. The existing comment about falling back when the value is "still negative" stays true.

For the register reply, the specific tip branch now runs only when code is between 1 and checkRegisterTips.length. Any larger positive code falls through to a confirm dialog with a generic failure message, so the user learns that registration did not go through. Code 0 (success) and negative codes behave as before.

Examples. Today, a child model with nexus 7 crashes at strNexus[7] while the screen opens. With the change, the relationship row is blank, nexus becomes -1, and confirming sends nexus 1. Today, a reply with code 4 crashes at checkRegisterTips[3]. With the change, it shows the generic dialog, while code 3 still shows the formatted tip with the chosen relationship. A test could launch the screen with such a model, which the launch overload that takes a model already allows. It could then feed onEventEnd a code-4 reply and assert that the activity is still open and not finishing.

@@ -198,8 +198,13 @@
             // what the gender menu writes.
             rstudentgender.setText(model.getGender() == 2 ? "男":"女");
             rstudentbirthday.setText(model.getBirthday());
-            // Indexes strNexus directly, so the model's nexus must lie between 0 and 6.
-            rstudentnexus.setText(strNexus[model.getNexus()]);
+            // Only a nexus between 0 and 6 indexes strNexus. Anything else is reset to -1, so the
+            // row stays empty and submitting falls back to the default relationship.
+            if(model.getNexus() >= 0 && model.getNexus() < strNexus.length){
+                rstudentnexus.setText(strNexus[model.getNexus()]);
+            }else{
+                model.setNexus(-1);
+            }
             setStatus(true);
         }
     }
@@ -292,7 +297,7 @@
                     setResult(RESULT_OK, intent);
 
                     finish();
-                }else if(code > 0){
+                }else if(code > 0 && code <= checkRegisterTips.length){
                     // error codes start at 1, the tips array at 0
                     String tip = getResources().getString(checkRegisterTips[code - 1]);
                     // Tip 3 has a format placeholder that is filled with the chosen relationship
@@ -303,6 +308,11 @@
 
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setText(tip);
+                    dialog.show();
+                }else if(code > 0){
+                    // An error code without its own tip still tells the user registration failed.
+                    ConfirmDialog dialog = new ConfirmDialog(this);
+                    dialog.setText("注册失败，请稍后重试");
                     dialog.show();
                 }
             } catch (JSONException e) {
